A year with many trips goes into a Parcel in full, even when the receiving screen needs only the first few. A caller can shorten the list by hand, but the receiver then gets a response that looks complete and cannot tell how many trips the year really has. We want a supported way to get a shortened response holding at most a given number of trips, refusing negative limits, with the left-out count and the real total still known after parcelling. Uncut responses must parcel exactly as today; their printed text may additionally show the left-out count.

The class carries three nullable values, and for the list the writer puts down a marker of 1, then `tripInfoRes.size`, then every trip through its own `writeToParcel`. There is no middle ground between a null list and the whole list, so the amount of data in the Parcel grows with the number of trips. A binder transaction has limited room, and a screen that shows only the first few trips of a year has no use for the rest.

Because this is a data class, a caller can already write `copy(tripInfoRes = tripInfoRes?.take(2))`. That makes the Parcel smaller but loses information. Take the year 2023 with three trips and a null remind status. The shortened copy writes 1, 2, two trips, then 1, 2023, then 0. What comes out on the other side is exactly what a year with two trips would give, so a label such as "2 of 3" cannot be built from it. The real gap is the missing count, and that is what I want to close.

I therefore add a fourth constructor property, `omittedTrips`, with a default of 0, and a `preview(maxTrips)` function that shortens the list and sets the property in one step. A small computed `totalTrips` adds the two numbers, so no receiver has to remember to do so. Placing the property last and giving it a default keeps the existing constructor arguments and their positions valid. The API declares `ApiResponse<ArrayList<TripListResponse>>` as its result and the view model takes the `ArrayList<TripListResponse>` in `processTripList`; neither signature is affected.

I considered a variant of `writeToParcel` that takes a limit, since the loop is right there. It would help only code that writes the Parcel itself. When an object travels in an Intent or a Bundle, the platform calls the two-argument `writeToParcel`, so the limit has to live in the object being sent. A property in the class body would do that too, but then `copy` would silently drop it and two responses with different omitted counts would compare as equal. The constructor is the right home for it.

The next question is the Parcel layout. Appending one more int to every response would be simplest, but it would change what is written for responses that nobody shortened. The list marker already has room for a third value, so a shortened list gets 2, followed by the omitted count, and then the usual size and trips. With the same three trips, `preview(2)` now writes 2, 1, 2, two trips, and then year and remind status as before. The uncut response still starts with 1, 3 and its three trips.

On the reading side the present code treats every non-zero marker as a present list and goes straight on to the size. It has to look at the marker first now, because for a 2 the next int is the omitted count. That value is needed for the fourth argument while it is read inside the first, so I keep it in a local variable declared before the constructor call. Kotlin evaluates arguments from left to right, so the variable is already set when the last argument is reached. An uncut or null list leaves it at 0. Reader and writer share one constant for the new marker, so they cannot drift apart on its value.

In `preview` itself, a null list or one that already fits returns the same object, since nothing is left out. A limit of 0 gives an empty list with everything counted as omitted, which suits a screen that shows only the number. A negative limit fails through `require` with an `IllegalArgumentException`, which is clearer than the complaint `take` would raise about its own argument. Shortening twice has to add up: ten trips cut to five have five omitted, and cutting those to two gives 5 + 5 - 2, so eight omitted and a total that is still ten.

One combination makes no sense: a null list with a non-zero omitted count. `preview` never produces it, but the constructor allows it. The null branch writes only 0, so such a count does not survive the Parcel, and I state that in the property's comment instead of inventing a further marker for it.

The responses are probably filled from JSON by a reflective converter. The omitted count belongs to the app and not to the server, so I mark it `@Transient` to keep the usual converters from filling it in or sending it. There is one visible side effect: as a constructor property it shows up in the generated `toString`, so printed responses end with `omittedTrips=0` when they are complete. Equality between complete responses does not change, because both sides hold 0.

A test should send the three-trip response through a Parcel uncut and after `preview(2)`, and check the trips, the year, the null remind status, `omittedTrips` and `totalTrips` each time. It should also pin the leading ints, 1 and 3 against 2, 1 and 2, because they prove that uncut responses keep their layout. Further cases worth having are a null list, a limit equal to the size, a limit of 0, a negative limit, and the double shortening from ten trips.

@@ -1,8 +1,9 @@
 /*
  * Holds a trip list, a year and a remind status, any of which may be null, and writes them to a
  * Parcel by hand. Each field is written as an int marker (0 for null, 1 otherwise) followed by its
- * value. createFromParcel reads the fields back in the same order, so both sides must change
- * together.
+ * value. A trip list shortened by preview() is marked 2 instead, and the number of omitted trips
+ * comes between the marker and the list. createFromParcel reads the fields back in the same order,
+ * so both sides must change together.
  */
 package com.fenvolia.train.commonservice.travel.bean
 
@@ -12,8 +13,35 @@
 data class TripListResponse(
     val tripInfoRes: List<TripInfoRe>? = null,
     val year: Int? = null,
-    val remindStatus: Int? = null
+    val remindStatus: Int? = null,
+    /**
+     * Number of trips that preview() left out of tripInfoRes, 0 for a complete list. It is set by
+     * the app and not by the server, hence @Transient. Without a list it has no meaning and is not
+     * written to a Parcel.
+     */
+    @Transient
+    val omittedTrips: Int = 0
 ) : Parcelable {
+    /** Number of trips of the complete list, including those that preview() left out. */
+    val totalTrips: Int
+        get() = (tripInfoRes?.size ?: 0) + omittedTrips
+
+    /**
+     * Returns a response with only the first maxTrips trips, small enough to hand to another
+     * screen. The trips left out are counted in omittedTrips, also when a preview is shortened
+     * again. If nothing has to be left out, this same object is returned.
+     */
+    fun preview(maxTrips: Int): TripListResponse {
+        require(maxTrips >= 0) { "maxTrips must not be negative: $maxTrips" }
+        if (tripInfoRes == null || tripInfoRes.size <= maxTrips) {
+            return this
+        }
+        return copy(
+            tripInfoRes = tripInfoRes.take(maxTrips),
+            omittedTrips = omittedTrips + tripInfoRes.size - maxTrips
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -22,10 +50,15 @@
         if (tripInfoRes == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
+            if (omittedTrips == 0) {
+                out.writeInt(1)
+            } else {
+                out.writeInt(SHORTENED_LIST)
+                out.writeInt(omittedTrips)
+            }
             // The count goes before the elements so the reader knows how many TripInfoRe entries
-            // to rebuild; for example, two trips write 1, then 2, then what each trip's
-            // writeToParcel writes.
+            // to rebuild; for example, a complete list of two trips writes 1, then 2, then what
+            // each trip's writeToParcel writes.
             out.writeInt(tripInfoRes.size)
             tripInfoRes.forEach {
                 it.writeToParcel(out, flags)
@@ -48,16 +81,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TripListResponse> {
+        /** Marker of a trip list that is preceded by the number of omitted trips. */
+        private const val SHORTENED_LIST = 2
+
         /**
          * Argument order must match write order (list, year, remindStatus); a mismatch would
-         * misread every int after it.
+         * misread every int after it. omittedTrips is read along with the list and only passed on
+         * at the end.
          */
         override fun createFromParcel(parcel: Parcel): TripListResponse {
+            var omittedTrips = 0
             return TripListResponse(
                 parcel.readInt().let {
                     if (it == 0) {
                         null
                     } else {
+                        if (it == SHORTENED_LIST) {
+                            omittedTrips = parcel.readInt()
+                        }
                         val list = arrayListOf<TripInfoRe>()
                         repeat(parcel.readInt()) {
                             list.add(TripInfoRe.createFromParcel(parcel))
@@ -78,7 +119,8 @@
                     } else {
                         parcel.readInt()
                     }
-                }
+                },
+                omittedTrips
             )
         }
 
